The set-point dial only answers to touch. Someone using a keyboard, a directional pad or a screen reader cannot raise or lower the temperature, cannot reach the power click in the centre reliably, and is told nothing about the value or its limits. Let the dial take focus and show that it has it, let keys and assistive services move the value one step at a time, and let them trigger the centre click too. The listeners should hear about such changes as they do for a drag, with one final value per adjustment. Touch must keep working as it does today.

The dial has one way in, which is a finger. The drag goes through moveTo, which turns a touch position into an angle, the angle into a value, and then tells the change listener. Nothing there accepts a step up or down from another source, and the constructor prepares paints without making the view focusable or clickable. Unless a layout says otherwise, a directional pad passes the dial by, and a key that did arrive would find nothing here that understands it.

The centre click has a subtler version of the same gap. On ACTION_UP the touch code calls performClick and then, separately, calls clickListener.onCirqueClick(true). The performClick override itself only passes on to super. A click that comes from the Enter key or from an accessibility service goes through performClick and not through the touch code, so the listener for the power button would never hear it. Making the view clickable without mending this would produce a control that announces a click and does nothing.

So the first thing to settle is where the centre listener is called. I move the call into performClick, after super.performClick, and leave only performClick in the touch branch. For a tap the order is unchanged: the platform click runs first, then onCirqueClick(true), once. The difference a caller can notice is that calling performClick on the dial from code now reaches the listener as well, and the method returns true when that listener is set. That is what performClick ought to mean for this view.

For the keys I follow the platform's seek bar convention: right and plus raise the value, left and minus lower it, and up and down stay free for moving focus between controls. Taking all four directions looks natural on a round dial, but it would make it harder to leave. The equals key counts as plus, since on most keyboards the two share a key. The value runs clockwise whatever the layout direction, so I do not mirror left and right.

The listener contract matters more than the keys. The class comment says that onChange reports each move and onChangeEnd the value at release, and the caller probably sends the set-point to the device on the latter. If every key repeat ended an adjustment, holding a key from 16 to 30 would mean fourteen final values. So each key-down that moves the value reports onChange, a stepping flag remembers that an adjustment is open, and the key-up reports onChangeEnd once.

Take a dial with the range 16 to 32 standing at 20. Today a press of the right key leaves it at 20 and no listener is called. With the change the press gives 21 and one onChange with progress 21, and the release gives one onChangeEnd with 21. Holding the key for two repeats more gives onChange for 21, 22 and 23, then a single onChangeEnd with 23.

The ends of the range need care, because an unhandled right key is also how focus moves on. At 32 a fresh press of the right key cannot change anything, so it goes to super and focus may travel to the next control. If the key has been held all the way up, though, the repeats after 32 must be swallowed, or focus would jump away in the middle of the gesture. The stepping flag tells the two cases apart.

The same flag guards the opposite case. If someone holds the right key on another control and focus lands on the dial, the remaining repeats arrive here with a repeat count above zero and no press that began on the dial. Changing a thermostat because focus passed over it would be a poor surprise, so a repeat only counts when stepping is already set, and otherwise goes to super.

A key-up is not guaranteed to arrive. Focus can move away while the key is down, or another window can come to the front. Then the dial would show a new value that onChangeEnd never reported. I therefore close an open adjustment when the view loses focus and when its window does. endStepping does nothing if no adjustment is open, and it clears the flag before calling the listener, so a listener that opens a dialog cannot cause a second report.

onChange also carries an angle, and a step has no touch point to take it from. I compute the angle at which the value sits on the ring: the start angle plus the sweep for that value, brought back under 360 to match what angleOf gives for a touch. In the range 16 to 32, the value 16 gives 135, and 32 gives 405, which becomes 45. The sweep is the same arithmetic that onDraw uses for the progress arc, including the case where minimum and maximum are equal, so both share one helper. The part of moveTo that stores the value, refreshes the number and calls the listener is likewise shared by a drag and a step.

For screen readers the dial describes itself as a seek bar, with its range, its current value, and the number as text. It offers the forward and backward scroll actions only in directions where there is room: at 16 in a range of 16 to 32 only forward is offered. Each such action is complete in itself, so it reports onChange followed by onChangeEnd. I also send a selection event after a step, so that a service can pick up the new value. The range information needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

A focused control has to look focused. The thumb already reaches close to the edge of the view, so a larger one risks being clipped. Instead I draw a dot in the progress colour on the white thumb. progressPaint has a round cap, so drawPoint with it gives a dot as wide as the stroke, half the width of the thumb, and no further paint is needed. An unfocused dial draws the same arc and thumb as before.

Two effects deserve a mention. The constructor sets focusable and clickable after the layout attributes are read, so a layout that turns either off would be overruled; I doubt any does, but it should be checked. Also, I do not block steps while the device is off. The class comment says the open status is only drawn here and that the caller owns it, and moveTo makes no such check for a drag, so the keys should not invent a stricter rule. A view that is disabled does ignore the new steps.

The tests already build a dial with the range 16 to 32 and can be extended the same way. They should pin one step up from 20 with its two callbacks, a held key giving a single onChangeEnd, a fresh press at 32 not being consumed while a repeat in an open adjustment is, and a lone repeat leaving the value alone. They should also cover focus loss during a held key, both scroll actions with their absence at the ends, and a centre tap and a direct performClick each calling the click listener exactly once.

@@ -4,10 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zenvotor.smartphone.R;
 import com.robinhood.ticker.TickerUtils;
@@ -21,6 +27,9 @@
  * 3 off) and the mode colour are only drawn here; the caller sets them from the device replies.
  * The value is also written into the TickerView of the same panel (ticker_thermostat or
  * ticker_hvac), when the screen has it.
+ * With focus, right or plus raises the value by one and left or minus lowers it; onChange reports
+ * each step and onChangeEnd the value when the key is released. Accessibility services step it
+ * with the scroll actions. Their click, like the Enter key, is a click on the centre.
  */
 public class CirqueProgressControlView extends View {
     private static final float START_ANGLE = 135f;
@@ -40,6 +49,8 @@
     private int type;
     private boolean dragging;
     private boolean centreDown;
+    /** A key has moved the value and onChangeEnd is still to be reported. */
+    private boolean stepping;
     private TickerView ticker;
 
     private OnCirqueProgressClickListener clickListener;
@@ -70,6 +81,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
+        setClickable(true);
         applyColor();
     }
 
@@ -214,7 +227,6 @@
                 } else if (centreDown) {
                     centreDown = false;
                     performClick();
-                    if (clickListener != null) clickListener.onCirqueClick(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -227,12 +239,125 @@
 
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (clickListener == null) return handled;
+        clickListener.onCirqueClick(true);
+        return true;
+    }
+
+    /** The step a key stands for: 1 up, -1 down, 0 for every other key. */
+    private int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = stepFor(keyCode);
+        // Repeats of a key that was pressed on another view must not move the value.
+        if (delta != 0 && isEnabled() && (stepping || event.getRepeatCount() == 0)) {
+            if (stepBy(delta)) stepping = true;
+            // A key held until the end keeps the focus here; a new press there may move it on.
+            if (stepping) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepping && stepFor(keyCode) != 0) {
+            endStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) endStepping();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endStepping();
+    }
+
+    private void endStepping() {
+        if (!stepping) return;
+        stepping = false;
+        if (changeListener != null) {
+            changeListener.onChangeEnd(minProgress, maxProgress, progress);
+        }
+    }
+
+    /** Moves the value by delta; false when it is already at that end. */
+    private boolean stepBy(int delta) {
+        int value = clamp(progress + delta);
+        if (value == progress) return false;
+        changeTo(value, angleFor(value));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, progress));
+        if (isEnabled()) {
+            if (progress < maxProgress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (progress > minProgress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int delta = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) delta = 1;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) delta = -1;
+        if (delta != 0 && isEnabled() && stepBy(delta)) {
+            if (changeListener != null) {
+                changeListener.onChangeEnd(minProgress, maxProgress, progress);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Part of the ring, in degrees, from the minimum to the value. */
+    private float sweepFor(int value) {
+        if (maxProgress == minProgress) return 0;
+        return SWEEP_ANGLE * ((float) (value - minProgress) / (maxProgress - minProgress));
+    }
+
+    /** Angle of a value as angleOf gives it: the minimum at 135, the maximum 270 further, at 45. */
+    private float angleFor(int value) {
+        float angle = START_ANGLE + sweepFor(value);
+        return angle >= 360 ? angle - 360 : angle;
     }
 
     private void moveTo(float x, float y) {
         float angle = angleOf(x, y);
-        progress = progressFor(angle);
+        changeTo(progressFor(angle), angle);
+    }
+
+    private void changeTo(int value, float angle) {
+        progress = value;
         showValue();
         invalidate();
         if (changeListener != null) {
@@ -255,10 +380,13 @@
         float r = radius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
-        float fraction = maxProgress == minProgress ? 0 : (float) (progress - minProgress) / (maxProgress - minProgress);
-        float sweep = SWEEP_ANGLE * fraction;
+        float sweep = sweepFor(progress);
         canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         double end = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(cx + (float) (r * Math.cos(end)), cy + (float) (r * Math.sin(end)), strokeWidth, thumbPaint);
+        float thumbX = cx + (float) (r * Math.cos(end));
+        float thumbY = cy + (float) (r * Math.sin(end));
+        canvas.drawCircle(thumbX, thumbY, strokeWidth, thumbPaint);
+        // The round cap makes this a dot, half as wide as the thumb, that marks the focus.
+        if (isFocused()) canvas.drawPoint(thumbX, thumbY, progressPaint);
     }
 }
